FrameProvider does not look after its decoder when something goes wrong. If decoding throws, the decoder is never stopped, yet it stays cached for the next request. If resetting a cached decoder throws, the exception escapes getVideoFrame instead of the provider trying another decoder. If only stopping fails, callers get an error result together with a frame, although the documentation promises null on error. Calling start() twice also loses the cached decoder without returning it to the codec manager. One failed frame should not affect later requests, and no decoder should be left running or lost.

The decode sequence in getVideoFrame puts configure, setDataSource, start, decode and stop in a single try block. decoder.stop() is the last statement, so it runs only when everything before it succeeds. If decode() throws, control jumps to the catch block, which sets ERROR_DECODE_ERROR and does nothing about the decoder. The descriptor is closed and the method returns, but the decoder has been started and never stopped.

That matters beyond the one call, because the decoder has already been stored in runtime.videoDecoder before decoding begins. The next request takes it from that slot and calls reset() on it. The provider's stop() passes the same slot to codecManager.recycle. So a decoder that failed halfway is either reused or returned to the codec manager while it may still be running. FrameProviderManager also marks providers as idle so that they can serve again, so a provider with a bad decoder probably lives on well past the request that broke it.

The second gap is the reset itself. The expression runtime.videoDecoder?.also { it.reset() } sits outside any try, whereas the image lookup right beside it is guarded and turns a throw into null. A reset that throws therefore leaves getVideoFrame as an exception, and the slot still holds the same decoder. Every later request then meets the same reset again, even though looking up another decoder might work.

The third gap is the result when only stop() throws. By then decodeFrame has been assigned, so the pair is ERROR_DECODE_ERROR with a non-null frame. The method's documentation says an extraction error gives null. The fourth is start(): it assigns a new CodecRuntimeContext without looking at the previous one, so a second start() forgets a cached decoder that was never recycled.

Three of the four come from the same missing rule: the slot should only hold a decoder that is fit for another request, and a decoder that leaves the slot should go back to the codec manager. I want the code to hold to that rule instead of patching each symptom on its own. Two small private helpers are enough. resetVideoDecoder prepares the cached decoder for reuse and gives it up if the reset throws, and recycleVideoDecoder hands it back and empties the slot.

For the decode sequence I record whether start() returned. If it did, stop() is owed whether or not decode() threw, and it gets its own try so that a failing stop() cannot skip the descriptor close. If configure, setDataSource or start() throws, I do not call stop(), because I cannot assume that a decoder accepts stop() before it has started. A plain finally around the whole sequence would be shorter, but it would make exactly that questionable call.

After any error in that sequence the decoder is reset and recycled straight away. I considered stopping it and leaving it cached, since the next request would reset it anyway. That would keep the provider tied to a decoder that has just failed, and if no further request came, stop() would recycle it without a reset. A decoder fresh from a lookup goes to configure without being reset here, so resetting before recycling is the safer order. The reset comes after fd.close(), which matches today's order, where the reset happens at the beginning of the following request.

Take a request whose decode() throws. Today the calls are configure, setDataSource, start and decode, and the result is ERROR_DECODE_ERROR with null. The next request then resets a decoder that was never stopped. With the new code the calls are configure, setDataSource, start, decode, stop and reset, followed by recycle. The result is still ERROR_DECODE_ERROR with null, but the slot is empty and the next request performs a new lookup. Whether the codec manager then offers the same decoder again still has to be checked, but it would at least be one that has been stopped and reset.

Now take a request where decode() returns a frame and stop() throws. Today the caller receives ERROR_DECODE_ERROR with that frame; afterwards it receives ERROR_DECODE_ERROR with null. I keep the error value because callers that check it already treat this case as a failure. Dropping the frame is a visible difference only for a caller that ignores the result. Reporting OK would be the other consistent answer, but it would change the result that callers receive today and would hide a decoder failure. When nothing throws, the pair is the same as before, including a null frame with OK if decode() itself returns null.

A failed reset of a cached decoder now logs an error, matching how a failed lookup is reported, and the request continues with the lookup. I do not reset that decoder a second time; it goes back as it is, which is also what the provider's stop() would have done with it. Failures inside the decode sequence remain unlogged. I leave codecManager.recycle unguarded, as it is in stop() today; if it threw, the exception would reach the caller of getVideoFrame, but only before the descriptor is opened or after it is closed. I expect recycle does not throw in practice.

For a repeated start() on an image asset, I call the provider's own stop() before creating the new context. Returning early when a context exists would also avoid losing the decoder, but it would keep old state where start() gives a fresh context today. On a first start() there is no context, so the extra call has no effect. The comments about when a lookup runs and when a decoder is handed back also need correcting, because a lookup can now follow a failure as well as a start().

Tests should use a fake decoder that records its calls and a codec manager that counts recycled decoders. They should pin down a throw from decode(), which must give one stop, one reset and one recycle, and a throw from configure(), which must not lead to stop(). They should also cover a throw from stop(), which must give a null frame, and a throw from reset() on a second request, which must lead to a new lookup. Finally, calling start(), getVideoFrame() and start() again must recycle the decoder exactly once, and a following stop() must not recycle it again.

@@ -4,8 +4,9 @@
  * getMetadata. It creates the runtime context only for image assets, so for any other asset those
  * calls report not-started. getVideoFrame reuses the decoder cached in that context, or looks one
  * up and caches it. It then opens the source read-only and runs configure, setDataSource, start,
- * decode and stop before closing the descriptor. stop() hands the cached decoder back to the codec
- * manager. The idle flag is only written by FrameProviderManager, to mark pooled instances as free
+ * decode and stop before closing the descriptor. A decoder that fails on the way goes back to the
+ * codec manager at once; otherwise stop(), or another start(), hands the cached decoder back.
+ * The idle flag is only written by FrameProviderManager, to mark pooled instances as free
  * or in use.
  */
 package com.oplus.gallery.framework.editingability.asset
@@ -68,6 +69,31 @@
     private var runtimeContext: CodecRuntimeContext? = null
 
     /**
+     * Resets the cached video decoder and returns it. If the reset throws, the decoder goes back
+     * to the codec manager and the result is null, just as for an empty slot.
+     */
+    private fun resetVideoDecoder(runtime: CodecRuntimeContext): IDecoder<DecoderSource, DecoderFrame>? {
+        val decoder = runtime.videoDecoder ?: return null
+        return try {
+            decoder.reset()
+            decoder
+        } catch (t: Throwable) {
+            GLog.error(LOG_TAG) {"getVideoFrame, reset decoder failed, $t"}
+            recycleVideoDecoder(runtime)
+            null
+        }
+    }
+
+    /**
+     * Hands the cached video decoder, if there is one, back to the codec manager and empties the
+     * slot.
+     */
+    private fun recycleVideoDecoder(runtime: CodecRuntimeContext) {
+        runtime.videoDecoder?.let { codecManager.recycle(it) }
+        runtime.videoDecoder = null
+    }
+
+    /**
      * Copied into a CodecInfo together with the asset's mime type on every frame request.
      */
     data class FrameGetOptions(
@@ -99,10 +125,11 @@
             isHighQuality = options.isHighQuality,
             width = options.width,
             height = options.height)
-        // A cached decoder is reset and reused, so the lookup only runs on the first call after
-        // start(). A lookup that throws is logged and treated as null, and whatever comes out,
+        // A cached decoder is reset and reused, so the lookup only runs while the slot is empty:
+        // after start(), after a lookup that found nothing, or after a decoder failed and was
+        // handed back. A lookup that throws is logged and treated as null, and whatever comes out,
         // null included, is stored back into the context.
-        val decoder = (runtime.videoDecoder?.also { it.reset() } ?: if (isImage) {
+        val decoder = (resetVideoDecoder(runtime) ?: if (isImage) {
             try {
                 codecManager.findImageDecoder(codecInfo)
             } catch (t: Throwable) {
@@ -140,21 +167,36 @@
         val decoderSource = DecoderSource(fd, null)
         var decodeResult = DecodeResult.OK
         var decodeFrame: DecoderFrame? = null
-        // Every Throwable in this sequence becomes ERROR_DECODE_ERROR without logging. If decode()
-        // succeeded and only stop() threw, the returned frame is non-null alongside the error
-        // result.
+        var decoderStarted = false
+        // Every Throwable in this sequence, stop() included, becomes ERROR_DECODE_ERROR without
+        // logging.
         try {
             decoder.configure(codecInfo)
             decoder.setDataSource(decoderSource)
             decoder.start()
+            decoderStarted = true
             decodeFrame = decoder.decode()
-            decoder.stop()
         } catch (t: Throwable) {
             decodeResult = DecodeResult.ERROR_DECODE_ERROR
         }
-        // Reached on every path after the descriptor opened, because all failures inside the try
-        // are caught.
+        // Once start() has returned, the decoder must be stopped even if decode() threw. An error
+        // result never carries a frame, so a failing stop() drops it.
+        if (decoderStarted) {
+            try {
+                decoder.stop()
+            } catch (t: Throwable) {
+                decodeResult = DecodeResult.ERROR_DECODE_ERROR
+                decodeFrame = null
+            }
+        }
+        // Reached on every path after the descriptor opened, because all failures above are caught.
         fd.close()
+        // A decoder that failed is not kept for the next request. If its reset throws, it has
+        // already been handed back and the second call finds an empty slot.
+        if (decodeResult != DecodeResult.OK) {
+            resetVideoDecoder(runtime)
+            recycleVideoDecoder(runtime)
+        }
         return decodeResult to decodeFrame
     }
 
@@ -169,6 +211,8 @@
             GLog.error(LOG_TAG) {"start, Only support image!"}
             return
         }
+        // A repeated start() must not lose the decoder cached in the previous context.
+        stop()
         runtimeContext = CodecRuntimeContext()
     }
 
@@ -177,11 +221,8 @@
      *
      */
     fun stop() {
-        runtimeContext?.apply {
-            // Only the video decoder slot is ever filled in this class, so it is the only one
-            // recycled.
-            videoDecoder?.let { codecManager.recycle(it); videoDecoder = null }
-        }
+        // Only the video decoder slot is ever filled in this class, so it is the only one recycled.
+        runtimeContext?.let { recycleVideoDecoder(it) }
         runtimeContext = null
     }
 
